The video tip dialog lets callers choose only the message, never the button labels. Both buttons always show whatever text the layout hard-codes. That works for a generic confirmation. It reads poorly when the tip asks the user to switch a mode on or off, where a label naming the action would be clearer than a plain OK. Callers should be able to give their own string resources for the OK and cancel buttons when they open the tip. Every existing caller that passes only a message must keep today's labels and behaviour exactly.

Right now `showDialog` takes a context, a content resource id and an optional `ICommonTipCallBack`. It dismisses any dialog still held in the static field, builds a fresh `VideoTipDialog` and stores the callback and `contentId` on it before calling `show()`. The content text reaches the screen through `initView`, which inflates `R.layout.dialog_video_tip`, looks up `cancelBtn`, `okBtn` and `contentTV`, and calls `setContent(contentId)`. Nothing in that path ever touches the text of `okBtn` or `cancelBtn`. Their labels are fixed by the layout, so every tip shown through this class offers the same two words whatever it asks.

The mode-switching views probably want more than that. They open this dialog with `R.string.mode_major_root_pop_close_xp` and `R.string.mode_major_root_pop_open_xp`, which are prompts about closing or opening a mode. Those prompts would read more naturally if the confirming button named the action. Today they cannot do it without reaching into the dialog's views after `show()`, and the class gives them no way to do that.

I want the labels to travel the same way the content id already does. The caller hands them to `showDialog`, they sit in instance fields, and `initView` applies them once the buttons exist. The comment in `showDialog` already explains that `contentId` must be set before `show()` because `initView` reads it. I add two int fields, `okTextId` and `cancelTextId`, that follow the same rule and are set right next to `contentId`.

For the public shape, I keep the existing three-argument `showDialog` with exactly its current signature. It becomes a thin call to a new five-argument overload that takes the OK and cancel resource ids between `contentId` and the callback. The placement mirrors how people read the dialog, with the text first, then the buttons, then what happens on click. The existing callers pass a context, an `R.string` id and an anonymous `ICommonTipCallBack`. They still resolve to the three-argument version and get the same return value.

The question is what the three-argument version passes for the labels. I use 0 to mean "leave the layout's label". Android never gives a real resource 0 as its id, so it cannot clash with a string anyone would pass. Passing 0 straight into `TextView.setText(int)` would throw a resource-not-found error, so the new code has to check for it and skip the call. Because the label logic is conditional, with one branch per button, an old caller reaches exactly today's state: both `setText` calls are skipped and the layout text stays. A caller that overrides only one button can pass 0 for the other.

I also expose the label change as a public `setButtonText(int okResId, int cancelResId)` method, parallel to `setContent(int)`. `initView` uses it, and callers can use it later to relabel a dialog that is already showing. It carries the same precondition that the `setContent` comment states: the buttons are null until `initView` has run. I say so in its javadoc instead of adding a guard, so the two setters behave alike. Calls made through `showDialog` never hit that case, because the fields are applied from inside `initView`.

I considered letting callers pass plain strings instead of resource ids. That would break from how the class already works, since `contentId` is an int handed to `setText(int)`. It would also push localisation onto callers who today only pick an `R.string` constant. I considered a single-button mode too, but that is a separate feature with its own questions about how cancel should then behave. I leave it out.

Dismissal and click handling do not change. `onClick` still compares the clicked view's id with `cancelBtn.getId()` and `okBtn.getId()`, so relabelling a button does not affect which callback fires. Changing the label text leaves the view ids alone.

Here is a concrete case. Calling `showDialog(getContext(), R.string.mode_major_root_pop_close_xp, callback)` today shows that prompt with the layout's two labels. After the change the same call goes through `showDialog(context, contentId, 0, 0, callback)`. `initView` sets the content exactly as before, both label ids are 0, both `setText` calls are skipped, and the screen looks the same. Now take `showDialog(getContext(), R.string.mode_major_root_pop_close_xp, someCloseLabelId, 0, callback)`. The prompt is the same, the OK button shows the string behind `someCloseLabelId`, and the cancel button keeps its layout label. Tapping that OK button still dismisses the dialog and then calls `onOK()`.

Beyond the code, the header comment at the top of the file needs rewording. It currently says the buttons' text comes from a string resource id, which really described the tip text and would become misleading once labels can be overridden. I also give each `showDialog` overload a short javadoc, so the meaning of 0 is stated where callers look.

A test should pin down three things. Opening the dialog through the three-argument method leaves both button texts equal to what the layout inflates. Passing a non-zero OK id with a 0 cancel id changes only the OK button. After relabelling, tapping the OK button still calls `onOK()` exactly once and tapping cancel calls `onCancel()`. That last check guards the id-based dispatch in `onClick`.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable tip with OK and cancel buttons whose text comes from a string resource id.
+ * Shows a cancelable tip, whose text comes from a string resource id, with OK and cancel buttons.
+ * The button labels default to the layout's text and can be replaced by further string resource
+ * ids; an id of 0 keeps the layout's label for that button.
  * showDialog closes any held dialog first, so the null check always builds a new instance, which
  * stays in a static field until dismiss clears it. Either button closes the dialog and then
  * notifies the ICommonTipCallBack if one was given.
@@ -24,8 +26,22 @@
     private TextView okBtn;
     private TextView contentTV;
     private int contentId;
+    private int okTextId;
+    private int cancelTextId;
 
+    /**
+     * Shows the tip with the OK and cancel labels defined by the layout.
+     */
     public static VideoTipDialog showDialog(Context context, int contentId, ICommonTipCallBack iCommonTipCallBack) {
+        return showDialog(context, contentId, 0, 0, iCommonTipCallBack);
+    }
+
+    /**
+     * Shows the tip with custom button labels. Pass 0 for okTextId or cancelTextId to keep the
+     * label that the layout defines for that button.
+     */
+    public static VideoTipDialog showDialog(Context context, int contentId, int okTextId, int cancelTextId,
+                                            ICommonTipCallBack iCommonTipCallBack) {
         dissmissDialog();
         if (dialog == null) {
             dialog = new VideoTipDialog(context);
@@ -34,6 +50,9 @@
         // contentId is set before show(), and initView passes it to setContent. It must therefore
         // be a valid string resource id, or setText will throw.
         dialog.contentId = contentId;
+        // The label ids are read by initView as well; 0 leaves a button as the layout defines it.
+        dialog.okTextId = okTextId;
+        dialog.cancelTextId = cancelTextId;
         dialog.show();
         return dialog;
     }
@@ -53,6 +72,7 @@
 
 
         setContent(contentId);
+        setButtonText(okTextId, cancelTextId);
     }
 
 
@@ -62,6 +82,19 @@
      */
     public void setContent(int resourceId) {
         contentTV.setText(resourceId);
+    }
+
+    /**
+     * Changes the button labels once the view exists. A resource id of 0 leaves that button's
+     * current text untouched. Like setContent, it must not be called before initView runs.
+     */
+    public void setButtonText(int okResId, int cancelResId) {
+        if (okResId != 0) {
+            okBtn.setText(okResId);
+        }
+        if (cancelResId != 0) {
+            cancelBtn.setText(cancelResId);
+        }
     }
 
     @Override
